The sign-out alert for drafts is tied too closely to the root view state. Whenever that state emits a new value, the check on the signed-in publication starts again, even if the publication id has not changed. A check that is still busy with the alert is dropped before the id is stored, so the user can get the same alert twice. Every repeat also rewrites the stored id with the same value. Replacing one root view state with another should neither interrupt nor repeat the check, and the id should be stored only when it differs.

The coroutine in `bind` combines `publicationIdFlow()` with `RootViewHolder.state` and passes the pair of id and state object to `collectLatest`. The handler uses `app` only for a null test, yet the whole object is part of the pair. Any emission of the root view state therefore counts as a new pair, although the answer to the only question asked about it may be the same as before.

That matters because of how `collectLatest` works: a newer pair cancels a handler that is still suspended. The current id is stored after `showAlert`, so a handler cancelled during the alert never reaches `set`. `showAlert` probably suspends until the user responds, since it is called from a coroutine and takes a button label, but I still have to check that. If it returns at once, the window shrinks to whatever suspension the preference calls have, and the repeated work remains.

Take a stored id of "p1" and a user who signs out. The pair (null, viewA) arrives, null differs from "p1", and the alert opens. If the state then emits viewB while the alert is open, the present code cancels the handler, reads "p1" again and calls `showAlert` a second time. With the new lines both emissions become (null, true), `distinctUntilChanged` drops the second one, and the first handler carries on until it stores null.

The fix is to reduce the state to `app != null` inside `combine` and apply `distinctUntilChanged` to the resulting pairs. I apply it after `combine` rather than to each source, because the result of `combine` is a plain `Flow`, while a source may be a `StateFlow`, on which that operator is rejected. `Pair` compares its components by equality, and the ids are already compared with `!=` today, so no extra comparison logic is needed.

I also considered storing the id before showing the alert, which would prevent the second alert too. However, a handler cancelled just after the write would then lose the alert for good, because the next comparison would see null on both sides. Switching to plain `collect` is no better: a user who signs in again while the alert is open would have to wait for it to close before the new id is handled. Keeping `collectLatest` and the present order avoids both problems.

The second part concerns ids that have not changed. With "p1" stored and "p1" emitted, the present code skips the alert but still writes "p1" again. The new handler returns as soon as the two ids are equal. After that return the ids are known to differ, so `publication == null` alone means that a stored id has gone, and the longer condition is no longer needed. Moving the alert into `showSignedOutAlert` leaves the handler with just the decision and the write. The helper is a `suspend` function so that `showAlert` can be called from it whether or not it suspends.

Some cases keep their present result. If the root view state becomes null during the alert, the pair changes to (null, false), the handler is cancelled and nothing is stored, so the alert opens again once a root view exists. A switch from "p1" to "p2" still stores "p2" without an alert. Starting signed out with nothing stored shows no alert, assuming `get` returns null for an unset id, and it now also skips the write. The comments have to follow, because they speak of storing on every handled pair.

A test should drive both flows with fakes and a `showAlert` that stays suspended. It should emit two different non-null root view states after a sign-out and expect one alert, then release the alert and expect null to be stored. Further cases should check that an unchanged id causes no write, that "p1" to "p2" stores without an alert, and that losing and regaining the root view during the alert shows it again.

@@ -2,8 +2,9 @@
  * Binds a Compose view and watches for the user leaving a signed-in publication. The view's
  * content opens a UI scope and runs DraftsEnabledEffect only when a draft content availability
  * value is provided. Separately, a coroutine in the given scope combines the publication id flow
- * with the root view state. It compares each pair against the publication id last stored in
- * preferences, shows an alert when a stored id has become null, and then stores the current id.
+ * with the presence of the root view state. It compares the id of each distinct pair against the
+ * publication id last stored in preferences. When the two differ, it shows an alert if the current
+ * id is null, and then stores the current id.
  */
 package app.overlay
 
@@ -15,6 +16,7 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import prefs.Preferences
 import routing.Navigator
@@ -39,30 +41,37 @@
             }
         }
 
-        // collectLatest drops an unfinished handling when a newer pair arrives, and pairs are
-        // ignored while the root view state is null, so nothing is stored before it exists.
+        // collectLatest drops an unfinished handling when a newer pair arrives. Only the presence
+        // of the root view state is part of the pair, so replacing one state with another does not
+        // restart the handling. Pairs are ignored while the root view state is null, so nothing is
+        // stored before it exists.
         lifecycleOwner.launch {
             settingsRepository.publicationIdFlow().combine(RootViewHolder.state) { publication, app ->
-                publication to app
-            }.collectLatest { (publication, app) ->
-                if (app == null) return@collectLatest
+                publication to (app != null)
+            }.distinctUntilChanged().collectLatest { (publication, hasRootView) ->
+                if (!hasRootView) return@collectLatest
 
-                val signedInPublication = storage.preferences(preferences.store).draftSignedInPublicationId.get()
+                val storedPublication = storage.preferences(preferences.store).draftSignedInPublicationId
+                if (publication == storedPublication.get()) return@collectLatest
 
-                // The user was signed in to a publication before and no longer is
-                if (publication == null && publication != signedInPublication) {
-                    dialogManager.showAlert(
-                        title = nr_2.d(stringResolver, "lorroRen.toggle_draft_content.signed_out.title"),
-                        message = nr_2.d(stringResolver, "lorroRen.toggle_draft_content.signed_out.message"),
-                        positiveLabel = nr_2.d(stringResolver, "common.ok")
-                    )
+                // The ids differ, so the user was signed in to a publication before and no longer is
+                if (publication == null) {
+                    showSignedOutAlert()
                 }
 
-                // Stored after the check on every handled pair, null included, so after one alert
-                // the stored id is null and later null emissions no longer differ from it.
-                storage.preferences(preferences.store).draftSignedInPublicationId.set(publication)
+                // Stored after the alert, null included, so an alert that was cut off is shown
+                // again, while after a finished one later null emissions no longer differ.
+                storedPublication.set(publication)
             }
         }
     }
 
+    private suspend fun showSignedOutAlert() {
+        dialogManager.showAlert(
+            title = nr_2.d(stringResolver, "lorroRen.toggle_draft_content.signed_out.title"),
+            message = nr_2.d(stringResolver, "lorroRen.toggle_draft_content.signed_out.message"),
+            positiveLabel = nr_2.d(stringResolver, "common.ok")
+        )
+    }
+
 }
